Asking for a different background track while music is already playing does nothing: the old track keeps looping, because a start request with a live player only adjusts its volume. The same thing happens when a track fails partway through loading, or when stopping a player throws. A half-prepared or unstoppable player stays in place, and every later request just touches its volume instead of loading music again. A start request should always end with the requested track playing, and a player that fails to load, start or stop should be dropped so the next request starts fresh.

Music keeps a single static Player and two flags. The main loop calls applyPending once per frame to act on them. When startPending is set and player is null, it builds a player for /l/<trackId>.mid, realizes and prefetches it, loops it forever, sets the volume and starts it. When player is not null, the else branch only calls applyVolume. Nothing records which track the running player was built for, so the method cannot tell "same track, new volume" apart from "new track". The comment on that else branch admits this: a new trackId plays only after stopPlayer has cleared the player.

The callers I know of mostly work around this. The battle and settings code call requestStop and then changeTrack(0), so the stop is handled in one frame and the start in the next. That only works because requestStop sets stopPending when volume is not 0. Any path that calls setTrack or changeTrack with a new id while music is playing, without a stop first, keeps the old track looping. Here is a concrete case. Track 0 is playing at volume 2 and someone calls setTrack(3). markPending sets startPending, applyPending sees a non-null player, calls applyVolume(40), clears the flag, and track 0 plays on.

The second weakness is in the load path. Music.player is assigned straight from Manager.createPlayer, before realize, prefetch, setLoopCount and start. If any of those throw, the catch only tries to close the stream. Music.player keeps a player that is unrealized, unprefetched or unstarted. Every later start request then takes the else branch and adjusts the volume of a player that will never make a sound. The code comment says a failed load is not retried, but in this case it is worse: no later request retries it either, until something calls stopPlayer.

The third weakness is in stopPlayer. Stop, close and the assignment of null share one try block. If stop() throws, close() never runs and Music.player stays set. The exception is swallowed, so the caller believes the music is stopped, while the field still holds a player that blocks the next load the same way as above.

These three share one cause: Music.player can stay non-null while no longer matching what was asked for. So I treat them as one fix. First, I keep a private byte, loadedTrack, holding the track id the current player was built for, with -1 meaning none. It starts at -1 in the static block beside previousTrack. It is set when a player is published and reset whenever the player is cleared. In applyPending, if a player exists and loadedTrack differs from trackId, I call stopPlayer first. The code that follows then finds player null and loads the requested track. With that, setTrack(3) in the example above releases the track 0 player, opens /l/3.mid, and starts it at level 40 in the same frame.

I considered two other ways. One is to compare against previousTrack, which changeTrack already keeps. But setTrack never updates it, and it records the last request rather than what the player actually holds, so it goes wrong after a failed load. The other is to have setTrack and changeTrack raise stopPending themselves whenever the id changes. That would add a silent frame, and it would put the decision in the request methods. The real fact, which track is loaded, is only known where the player is built. Checking in applyPending keeps both the knowledge and the decision there.

For the load path, I build into a local Player, created, and publish it to Music.player only after realize, prefetch and setLoopCount succeed. applyVolume reads Music.player, so the player has to be published before the volume call and before start(). If start() then throws, the catch withdraws it: it sets the field back to null and loadedTrack to -1 when the field still holds that player. Either way the catch releases created. I also move the stream close out of the try into its own block after the catch. It runs once whether or not loading worked, which replaces both the close on success and the close in the catch. I keep the existing note that stream may still be null there and that the resulting exception is caught.

Take a second example. Say realize() throws for /l/5.mid. Today Music.player holds the unrealized player, startPending is cleared, and the next setTrack(5) only calls applyVolume. getControl on an unrealized player probably throws, which applyVolume swallows, so the result is silence with no way back. After the fix, the field is never set, the local player is closed, the field is null, and the next start request tries /l/5.mid again. That same request still clears startPending, so there is no retry every frame. A new attempt happens only on the next real request. I reword the comment on that point so it no longer claims the failure is never retried.

For stopPlayer, I move the per-player release into a private helper, releasePlayer. It sends stop() to a player in state 400 (Player.STARTED) inside its own try, then close() inside a separate try, so a failing stop can no longer skip the close. stopPlayer takes the player into a local, sets Music.player to null and loadedTrack to -1 first, then releases the local. The field is therefore cleared even if both calls throw. The failed-load path uses the same helper, so there is only one copy of the state-400 rule and its comment.

The else branch now runs only when a player exists and loadedTrack equals trackId. That is the volume-only case, for example the loop calling setTrack(Music.trackId) to re-apply a volume change. Its comment is now wrong about needing stopPlayer for a new track, so I rewrite it and keep the note that volume 3 maps to level 60.

Several things stay as they are. markPending, requestStop, changeTrack and setTrack are unchanged. A volume of 0 still turns a request into a stop, and a stop still wins when both flags are set, leaving the start for the next call. requestStop followed by changeTrack(0) behaves exactly as before: the stop clears the player and loadedTrack, and the next frame finds player null and loads track 0. Callers that call stopPlayer directly, such as the splash and info screens and the script runner, still end with player null, which the quit and title tests check. The public fields and method signatures are untouched. I extend the header comment to say that a start request for another track replaces the running player and that a player which fails to load, start or stop is dropped.

Some edge cases. Track ids are non-negative bytes, so -1 cannot collide with a real track. If trackId changes while volume is 0, markPending raises only stopPending, so the new check never runs in that case. If stopPlayer is called while a load is failing, the identity check in the catch keeps it from clearing a player it did not create. That cannot happen within one frame today anyway, since everything runs on the loop thread.

A test should pin down four things. With a player running for track 0, setTrack(3) followed by one applyPending leaves a player whose loadedTrack is 3. With a player running for track 0, setTrack(0) keeps the same player instance. A player whose stop() throws still leaves the field null after stopPlayer. A load whose start() throws leaves the field null, so a second request builds a new player.

@@ -3,7 +3,9 @@
  * raise stopPending or startPending through setTrack, changeTrack or requestStop, and
  * applyPending, which the main loop calls once per frame, does the player work. A volume of 0
  * turns any track request into a stop, and a stop wins when both flags are set, leaving the start
- * for the next call.
+ * for the next call. A start request for a track other than the one the current player was built
+ * for replaces that player, and a player that fails to load, start or stop is dropped, so the next
+ * request always builds a fresh one instead of only adjusting the volume of a dead player.
  */
 import java.io.InputStream;
 
@@ -21,6 +23,8 @@
     private static boolean stopPending;
     private static boolean startPending;
     private static Player player;
+    /** Track the current player was built for, -1 while there is none */
+    private static byte loadedTrack;
     /** 当前曲目，改变该值后通过markPending()触发更新 */
     public static byte trackId;
     public static byte volume;
@@ -32,6 +36,7 @@
         stopPending = false;
         startPending = false;
         player = null;
+        loadedTrack = -1;
         previousTrack = -1;
     }
     
@@ -46,20 +51,36 @@
 	{
 		if (Music.player != null)
 		{
-			try
-			{
-				// 400 is Player.STARTED, so stop() is sent only to a running player before close()
-				// releases it.
-				if (Music.player.getState() == 400)
-				{
-					Music.player.stop();
-				}
-				Music.player.close();
-				Music.player = null;
-			}
-			catch (Exception ignored)
-			{
-			}
+			final Player target = Music.player;
+			// The field is cleared before the release, so a player that fails to stop or close is
+			// still dropped and the next start request builds a fresh one.
+			Music.player = null;
+			Music.loadedTrack = -1;
+			releasePlayer(target);
+		}
+	}
+	
+	private static void releasePlayer(final Player target)
+	{
+		// 400 is Player.STARTED, so stop() is sent only to a running player before close()
+		// releases it. Each call has its own guard, so a failing stop() cannot keep close() from
+		// running.
+		try
+		{
+			if (target.getState() == 400)
+			{
+				target.stop();
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+		try
+		{
+			target.close();
+		}
+		catch (Exception ignored)
+		{
 		}
 	}
     
@@ -101,44 +122,64 @@
 		}
 		else if (startPending)
 		{
+			// A player built for another track is released first, so the requested trackId is
+			// loaded below instead of the old track playing on.
+			if (Music.player != null && Music.loadedTrack != Music.trackId)
+			{
+				stopPlayer();
+			}
 			if (Music.player == null)
 			{
 				InputStream stream = null;
+				Player created = null;
 				try
 				{
 					// 构建音乐路径，使用标准MIDI文件
 					final String path = new StringBuffer().append("/l/").append(Music.trackId).append(".mid").toString();
 					stream = MIDPHelper.b(path.getClass(), path);
 					// 创建MIDI播放器
-					Music.player = Manager.createPlayer(stream, "audio/midi");
-					Music.player.realize();
-					Music.player.prefetch();
+					created = Manager.createPlayer(stream, "audio/midi");
+					created.realize();
+					created.prefetch();
 					// A loop count of -1 repeats the track indefinitely.
-					Music.player.setLoopCount(-1);
+					created.setLoopCount(-1);
+					// The player is published before applyVolume, which works on Music.player, and
+					// withdrawn again below if start() fails.
+					Music.player = created;
+					Music.loadedTrack = Music.trackId;
 					applyVolume(Music.volume * 20); // 调整音量映射
 					Music.player.start();
+				}
+				catch (Exception ignored)
+				{
+					// 静默失败，不显示错误信息
+					// A half-built or unstarted player is dropped, so the next start request loads
+					// the track again. startPending is still cleared, so the failed load is not
+					// retried before that request.
+					if (created != null)
+					{
+						if (Music.player == created)
+						{
+							Music.player = null;
+							Music.loadedTrack = -1;
+						}
+						releasePlayer(created);
+					}
+				}
+				try
+				{
+					// stream is still null if the resource lookup threw, in which case this
+					// close() throws and the exception is caught here.
 					stream.close();
 				}
-				catch (Exception ignored)
-				{
-					// 静默失败，不显示错误信息
-					// startPending is still cleared, so a failed load is not retried.
-					try
-					{
-						// stream is still null if the resource lookup threw, in which case this
-						// close() throws and the exception is caught here.
-						stream.close();
-					}
-					catch (Exception e)
-					{
-					}
+				catch (Exception e)
+				{
 				}
 			}
 			else
 			{
-				// An existing player is kept and only its volume updated, so a new trackId plays
-				// only after stopPlayer has cleared the player; volume 3 maps to level 60 on
-				// VolumeControl's 0 to 100 scale.
+				// The running player was built for the current trackId, so only its volume is
+				// updated; volume 3 maps to level 60 on VolumeControl's 0 to 100 scale.
 				applyVolume(Music.volume * 20);
 			}
 			startPending = false;
